The loading dialog flickers whenever the work it covers finishes quickly. Show puts the dialog up at once, and dismiss takes it down at once. A request that completes in a few dozen milliseconds therefore flashes a spinner that nobody can read. Callers should be able to opt in to two settings. The first is a short grace period before the dialog appears, so quick work never shows it at all. The second is a minimum time the dialog stays up once it has appeared. Both must default to off, so that every existing caller behaves exactly as it does today.

Today `show(String msg)` does its whole job synchronously. If a dialog has been built and is not already showing, it fills in the message, starts the indicator and calls `mDialog.show()`. `dismiss()` is the mirror image: if the dialog is showing, it closes it and then hides the indicator. Nothing in the class has any notion of time. How long the spinner is visible is therefore the exact duration of the caller's work, however short. The base activity and fragment wrap every request in show and dismiss through their `showLoadingDialog` overloads, so fast responses produce a brief flash of the dialog.

Two concrete timelines make this clear. Take work that finishes after 100 ms. Under the present lines the dialog appears at 0 ms and disappears at 100 ms, which is a flash. Take work that finishes after 400 ms. The dialog is visible for 400 ms, which is fine. I want a show delay of, say, 300 ms and a minimum visible time of 500 ms. With those settings the first case shows nothing at all: the pending show is due at 300 ms, and the dismiss at 100 ms cancels it. In the second case the dialog appears at 300 ms. The dismiss at 400 ms finds it has been visible for only 100 ms, so it defers itself by the remaining 400 ms and the dialog closes at 800 ms.

I need a main-thread `Handler` plus two runnables, one for the delayed show and one for the deferred dismiss. The handler is built on `Looper.getMainLooper()` rather than the calling thread's looper. That way the class does not care where it was constructed, and the delayed show and deferred dismiss always run on the UI thread. I record the time the dialog actually became visible with `SystemClock.uptimeMillis()`. Uptime does not jump when the wall clock changes, and `Handler.postDelayed` measures in the same clock, so the two stay consistent.

I considered putting the timing in the base activity instead. But the activity and the fragment both drive this dialog, and the state that decides whether to defer lives here: whether it is showing, and when it appeared. Keeping the logic in the dialog means both callers, and any future one, get it by setting two values.

The existing show and dismiss bodies become private `showNow` and `dismissNow`. The public methods decide whether to act now or later. `showNow` keeps the message fallback to "加载中...", the visibility and text of `mMsgTv`, `smoothToShow` and `mDialog.show()` exactly as they are, and then stamps `mShownAtMillis`. `dismissNow` keeps the order of closing the dialog first and hiding the indicator afterwards. It also clears any queued dismiss and resets the stamp to -1.

The public `show` first cancels any queued dismiss. A show that arrives while the dialog is waiting out its minimum time therefore keeps it up instead of letting it drop and reappear. If the dialog is already showing, or a show is already pending, it returns. That preserves the existing rule that a second show keeps the first message, and extends it to the pending case. Otherwise it either posts the show runnable after `mShowDelayMillis` or calls `showNow` directly when the delay is 0.

The public `dismiss` first drops a pending show together with its stored message. This is what makes quick work invisible. If the dialog is not showing after that, there is nothing more to do. If it is showing, it computes how much of `mMinShowMillis` is left since `mShownAtMillis`. If time remains, it reposts the dismiss runnable for that remainder, removing any earlier copy first so that repeated dismiss calls do not stack up. Otherwise it closes at once.

A delayed show creates a new risk. The runnable can fire after the activity has begun finishing, and showing a dialog then fails with a bad window token. To guard against that I keep the context that `build` captures in a new `mContext` field, set only on the first build. This matches the documented rule that later builds reuse the first dialog and its context. `showNow` skips the show when that context is an `Activity` that `isFinishing()`. With no delay, this check also applies to an immediate show on a finishing activity. That show would have failed anyway, so nothing a caller relies on changes.

The configuration lives in `setShowDelay` and `setMinShowTime`, with matching getters. Negative values clamp to 0 through `Math.max`, and 0 means off. The setters return `this`, so they chain naturally after `build`, the same way `build` already returns the instance. Both fields default to 0. With those defaults, `show` reaches `showNow` immediately and `dismiss` reaches `dismissNow` immediately. `removeCallbacks` on runnables that were never posted does nothing. The behaviour of `new LoadingDialog().build(mContext)` followed by `show(msg)` and `dismiss()` in the base activity is therefore unchanged.

`isShowing()` deliberately still reports only whether the dialog window is up. The key listener in `build` depends on that to decide whether back applies, and callers use it to report the loading state. During the delay the dialog is not visible, so false is the honest answer. One consequence needs checking in the callers. If a base class gates its call to `dismiss()` on `isShowing()`, then with a delay configured it would never cancel a pending show, and the dialog would pop up after the work had already finished. Such callers should call `dismiss()` unconditionally, which is safe because `dismiss` is a no-op when there is nothing to do. This only matters once someone opts in, and I will look at the base activity's dismiss path before turning a delay on there.

The back key path in the listener still calls `dialog.dismiss()` directly and bypasses the minimum. That is what a user pressing back expects. It can leave a queued dismiss runnable behind, but that runnable ends in `dismissNow`, which does nothing when the dialog is not showing and simply resets the stamp. A later show also cancels it first. The stale `mShownAtMillis` is harmless either way, because the next `showNow` overwrites it.

The class comment states that show and dismiss act only after build and that isShowing is false before it. I extend it to describe the optional delay and minimum time, to say that they are off by default, and to say that isShowing stays false while a show is still pending. The inline note about a second show keeping the first message moves to the new early return, since the old block no longer carries it. New imports are `Handler`, `Looper` and `SystemClock`, all part of the platform the class already builds on.

A test on a Robolectric-style main looper should pin down several things. With default settings, show and dismiss act at once. With a 300 ms delay, a dismiss at 100 ms leaves `isShowing()` false both before and after advancing the clock past 300 ms. With a 300 ms delay and a 500 ms minimum, the dialog appears at 300 ms, is still showing at 700 ms after a dismiss at 400 ms, and is gone at 800 ms. A show during the deferred-dismiss window keeps it up. Negative setter values behave as 0.

@@ -1,6 +1,10 @@
 /*
  * Wraps a lazily created dialog that shows a spinning indicator and a message line. build must run
  * before show or dismiss do anything; until then both are no-ops and isShowing reports false.
+ * Optionally show can wait a set delay before the dialog appears, and a dialog that has appeared
+ * can be kept up for a minimum time; dismiss drops a show that has not appeared yet and defers
+ * itself until that minimum has passed. Both are off by default, and isShowing stays false while
+ * a show is still waiting for its delay.
  * Later build calls reuse the first dialog and the context it captured. Touch and the dialog's
  * default back handling cannot cancel it. Instead its key listener closes it on back only when
  * back is enabled, either directly or by registering a cancel listener, and it notifies that
@@ -12,6 +16,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +42,40 @@
      */
     private boolean isKeyBackAvailable = false;
     private OnDialogCancelListener mCancelListener;
+    private Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long show waits before the dialog actually appears. 0 shows it at once.
+     */
+    private long mShowDelayMillis = 0;
+    /**
+     * Once visible, the dialog stays at least this long. 0 lets dismiss close it at once.
+     */
+    private long mMinShowMillis = 0;
+    /**
+     * Uptime at which the dialog last became visible, or -1 while it is not showing.
+     */
+    private long mShownAtMillis = -1;
+    private String mPendingMsg;
+    private boolean isShowPending = false;
+    private final Runnable mShowRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            isShowPending = false;
+            showNow(mPendingMsg);
+            mPendingMsg = null;
+        }
+    };
+    private final Runnable mDismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismissNow();
+        }
+    };
 
     /**
      * 触发返回键的事件是否可用
@@ -50,6 +91,34 @@
     public void setKeyBackAvailability(boolean isAvailable)
     {
         isKeyBackAvailable = isAvailable;
+    }
+
+    /**
+     * 设置延迟显示的时间（毫秒），0 表示立即显示
+     */
+    public LoadingDialog setShowDelay(long delayMillis)
+    {
+        mShowDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    public long getShowDelay()
+    {
+        return mShowDelayMillis;
+    }
+
+    /**
+     * 设置最短显示时间（毫秒），0 表示不限制
+     */
+    public LoadingDialog setMinShowTime(long minMillis)
+    {
+        mMinShowMillis = Math.max(0, minMillis);
+        return this;
+    }
+
+    public long getMinShowTime()
+    {
+        return mMinShowMillis;
     }
 
     /**
@@ -60,6 +129,7 @@
         // Only the first call creates the dialog; later calls keep the context captured here.
         if(mDialog == null)
         {
+            mContext = context;
             mDialog = new Dialog(context, R.style.CustomDialog);
             mDialog.setContentView(R.layout.base_dialog_progress);
             // Turns off the dialog's own cancel handling so that the key listener below decides
@@ -107,27 +177,73 @@
 
     public void show(String msg)
     {
-        if(mDialog != null && !mDialog.isShowing())
-        {
-            // Null or empty text falls back to the default loading message.
-            if(TextUtils.isEmpty(msg)) msg = "加载中...";
-            mMsgTv.setVisibility(View.VISIBLE);
-            mMsgTv.setText(msg);
-            // This block is skipped when the dialog is already showing, so a second show keeps the
-            // first message.
-            mIndicatorView.smoothToShow();
-            mDialog.show();
-        }
+        if(mDialog == null) return;
+        // A dismiss still waiting out the minimum time is called off, so the dialog stays up.
+        mHandler.removeCallbacks(mDismissRunnable);
+        if(mDialog.isShowing() || isShowPending)
+        {
+            // A second show keeps the first message, whether the dialog is up or still pending.
+            return;
+        }
+        if(mShowDelayMillis > 0)
+        {
+            isShowPending = true;
+            mPendingMsg = msg;
+            mHandler.postDelayed(mShowRunnable, mShowDelayMillis);
+        }
+        else
+        {
+            showNow(msg);
+        }
+    }
+
+    private void showNow(String msg)
+    {
+        if(mDialog == null || mDialog.isShowing()) return;
+        // A delayed show can fire after the activity has started finishing; showing then would fail.
+        if(mContext instanceof Activity && ((Activity)mContext).isFinishing()) return;
+        // Null or empty text falls back to the default loading message.
+        if(TextUtils.isEmpty(msg)) msg = "加载中...";
+        mMsgTv.setVisibility(View.VISIBLE);
+        mMsgTv.setText(msg);
+        mIndicatorView.smoothToShow();
+        mDialog.show();
+        mShownAtMillis = SystemClock.uptimeMillis();
     }
 
     public void dismiss()
     {
+        if(mDialog == null) return;
+        // A show that has not appeared yet is dropped, so quick work never flashes the dialog.
+        if(isShowPending)
+        {
+            mHandler.removeCallbacks(mShowRunnable);
+            isShowPending = false;
+            mPendingMsg = null;
+        }
+        if(!mDialog.isShowing()) return;
+        long remaining = mMinShowMillis - (SystemClock.uptimeMillis() - mShownAtMillis);
+        if(mMinShowMillis > 0 && remaining > 0)
+        {
+            mHandler.removeCallbacks(mDismissRunnable);
+            mHandler.postDelayed(mDismissRunnable, remaining);
+        }
+        else
+        {
+            dismissNow();
+        }
+    }
+
+    private void dismissNow()
+    {
+        mHandler.removeCallbacks(mDismissRunnable);
         if(mDialog != null && mDialog.isShowing())
         {
             mDialog.dismiss();
             // The indicator is hidden after the dialog has closed.
             mIndicatorView.smoothToHide();
         }
+        mShownAtMillis = -1;
     }
 
     public boolean isShowing()
